The startup tests cover only two outcomes of the splash permission dialog: everything granted before the splash opens, and RECORD_AUDIO refused. Two common paths are untested. One is a user who grants both permissions in the dialog itself, where loading and the timed hand-over have to start only after the answer arrives. The other is a user who refuses storage but allows audio. Please add cases for both. Grants on the shadow and in the result must keep agreeing in every case, and the expected request order must still be checked in each.

The splash is tested along two paths today. In the first, everything is granted with Device.grantAll() before the splash opens. The songs list is full right away and the splash finishes between 2900 ms and 3000 ms. In the second, the test reads the last permission request, checks that it asks for WRITE_EXTERNAL_STORAGE and then RECORD_AUDIO in that order, grants storage on the application shadow, and delivers a result of GRANTED then DENIED. The splash must then be finishing.

That leaves the two paths a real first launch is most likely to take, and neither is checked. A user who accepts both permissions in the dialog reaches the loading code through onRequestPermissionsResult, not through the early check that the first test exercises. If that branch failed to fill PlayerConstants.SONGS_LIST or to start the timer, the suite would still pass. A user who refuses storage but allows audio is not covered either. The header comment only promises that a refusal of RECORD_AUDIO ends the splash, so whether a refusal of storage does the same is unstated.

Both new cases need the same setup as the existing refusal test. Read the request, confirm the order, grant on the shadow whatever the result grants, and hand the result to the activity. Copying those lines three times invites drift. The existing comment explains that storage is granted on the shadow as well as in the result so that only RECORD_AUDIO counts as refused, and the activity probably checks real permission state as well as the result array. A later case that forgot the shadow grant would test something other than what its name says. So I put the steps in one private helper, answerSplash, that takes the splash and the two result codes in request order. The order assertion moves into the helper, so every splash case still pins the exact two permissions and their order. The existing refusal test keeps its check, now reached through the helper. The helper grants a permission on the shadow exactly when its code is PERMISSION_GRANTED, which keeps the shadow and the result in step by construction.

I considered the simpler choice of calling Device.grantAll() before delivering a fully granted result. That would not test the dialog path faithfully: grantAll before opening is exactly the first test, and after opening it would grant more than the splash asked for. Granting only the two requested permissions matches what the dialog would do.

For the dialog-granted case, the test mirrors the first one: Device.library() and Device.scanMedia(), then open the splash without granting anything. Answering GRANTED, GRANTED must leave the splash open, which is the difference from a refusal. The list should hold 4 songs as soon as the answer is delivered. Then the same timing window applies: not finishing after 2900 ms, finishing after a further 100 ms. Finally Device.follow must give a MusicPlayerActivity whose adapter holds 4 songs. As with the first test, the timer is counted from when loading starts, which here is the result callback. Device.advance probably moves the main looper clock from that point. I declare throws Exception as the first test does, since Device.follow is probably what needs it.

For the storage refusal, the answer is DENIED, GRANTED. Only RECORD_AUDIO is granted on the shadow, and the splash must be finishing right away. This is the mirror of the existing test, so the pair now shows that neither permission can be skipped.

Take the existing test's input as an example. Today it grants storage on the shadow and passes {GRANTED, DENIED}. Through the helper the same happens: storage is granted on the shadow, RECORD_AUDIO is not, and the same array is delivered, so the expected outcome is still finishing. For the new input {GRANTED, GRANTED}, both permissions end up granted on the shadow, and the expectation flips to not finishing, a list size of 4, and a hand-over at 3000 ms.

One edge deserves care. The list assertion in the dialog case only means something if PlayerConstants.SONGS_LIST starts empty in each test. The shared base class probably resets it between tests, since the first test relies on the same thing. I still check the size straight after the answer, before any timer advance, to keep the assertion close to the callback that should fill the list.

The class header describes what the suite covers, and it would become incomplete. I extend it to say that granting through the dialog leads to the same hand-over, and that a refusal of either RECORD_AUDIO or WRITE_EXTERNAL_STORAGE finishes the splash. No imports change: Manifest, PackageManager, ShadowActivity, Arrays and shadowOf are already in use, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * With everything granted, the splash fills PlayerConstants.SONGS_LIST at once and finishes after
  * three seconds, handing over to a player that lists the same four songs. Opened directly, the
  * player asks for permissions including READ_PHONE_STATE and stays open once they are granted. A
- * refusal of RECORD_AUDIO finishes the splash.
+ * splash whose permissions are granted through the dialog instead of beforehand loads the songs
+ * on the answer and hands over after the same three seconds. A refusal of either RECORD_AUDIO or
+ * WRITE_EXTERNAL_STORAGE finishes the splash.
  */
 package com.belroren.media.audioplayer.musicplayer.Activity;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void permissionsGrantedThroughTheDialogLoadTheSongsAndOpenThePlayerAfterThreeSeconds() throws Exception {
+        Device.library();
+        Device.scanMedia();
+        Splash splash = Device.open(Splash.class, new Intent(Intent.ACTION_MAIN));
+        answerSplash(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Staying open is the difference from a refusal; the list fills on the answer itself.
+        assertFalse(splash.isFinishing());
+        assertEquals(4, PlayerConstants.SONGS_LIST.size());
+        // The hand-over still waits for the same three seconds, counted from the answer.
+        Device.advance(2900);
+        assertFalse(splash.isFinishing());
+        Device.advance(100);
+        assertTrue(splash.isFinishing());
+        MusicPlayerActivity player = Device.follow(MusicPlayerActivity.class);
+        assertEquals(4, player.pAdapter.song_details.size());
+    }
+
+    @Test
     public void openedWithoutTheSplashThePlayerAsksForThePhoneStateTooAndStaysOnceGranted() {
         Device.scanMedia();
         MusicPlayerActivity player = Device.open(MusicPlayerActivity.class, new Intent());
@@ -62,15 +82,32 @@
     public void refusedRecordAudioClosesTheSplash() {
         Device.scanMedia();
         Splash splash = Device.open(Splash.class, new Intent(Intent.ACTION_MAIN));
+        answerSplash(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageClosesTheSplash() {
+        Device.scanMedia();
+        Splash splash = Device.open(Splash.class, new Intent(Intent.ACTION_MAIN));
+        answerSplash(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void answerSplash(Splash splash, int storage, int recordAudio) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The splash asks for exactly these two permissions, in this order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(request.requestedPermissions));
-        // Storage is granted on the shadow as well as in the result, so only RECORD_AUDIO counts
-        // as refused.
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever the result grants is granted on the shadow as well, so only the permissions
+        // answered with PERMISSION_DENIED count as refused.
+        if (storage == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (recordAudio == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
+                new int[]{storage, recordAudio});
     }
 }
